The demo screen always opens under the same title, whatever launches it, so several launches cannot be told apart. Let the launching intent supply the title through the platform's standard Intent.EXTRA_TITLE extra. Launches without that extra should look exactly as they do now.

Today onCreate calls the superclass, sets one fixed content view and stops. Nothing in it looks at the intent that started the activity, so a caller has no say in how the screen presents itself. The title stays whatever the platform assigned at launch, probably the label from the manifest. For a demo screen that may be opened from more than one place, a title chosen by the launcher is the smallest useful option.

I read the text from the launching intent because onCreate is the only place here where the screen is set up, and the intent is already available there through Activity. Intent.EXTRA_TITLE is an existing platform key, so I need no key of my own, and the class comment's remark that the activity declares no fields stays true. A choice of layout by intent would be a heavier option: a caller could pass an id that does not resolve, and the screen would fail to open. A title carries no such risk.

The extra is read as a CharSequence, so both a plain String and styled text work. If it is absent, or holds another type, the lookup gives null and I leave the title alone. An empty string is not null, so it blanks the title; I treat that as a deliberate request. With an intent carrying "Orders", the present code ignores the value and keeps the assigned title, while the new code makes getTitle() return "Orders". With no extra, both leave the assigned title in place.

The content view is still set right after super.onCreate, and the title comes last. The class comment says that onCreate does nothing beyond the content view, so it has to change, as does the comment on the method. A test should launch once with the extra and once without, checking getTitle() each time. Whether the text is visible still depends on the theme having a title bar, which has to be checked.

@@ -1,6 +1,7 @@
 /*
- * An Activity whose onCreate sets a fixed content view and does nothing else. It declares no
- * fields, so its other methods share no state. None of those methods is a lifecycle override, so
+ * An Activity whose onCreate sets a fixed content view and, when the launching intent carries an
+ * Intent.EXTRA_TITLE text, uses that text as the title. It declares no fields, so its other
+ * methods share no state. None of those methods is a lifecycle override, so
  * they run only when other code calls them. They return fresh Date values, print the string
  * returned by decode, count to ten, throw a wrapped RuntimeException, or print one of three
  * clock-comparison lines. Some are preceded by a g_2.e, nanoTime or Math.random guard that can
@@ -9,6 +10,7 @@
 package com.altetec.kuaijie.module.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.camera.core.impl.g_2;
@@ -188,11 +190,18 @@
     /**
      * super.onCreate must run first because Activity requires the superclass call. The content
      * view is set only after it.
+     *
+     * The launching intent may carry the title as Intent.EXTRA_TITLE. Without that extra the
+     * title assigned by the platform is kept; an empty text blanks it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493716);
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public void throwOnDestroy() {
